The discount and tax-rate fields of the sales order footer crash on text that is not a plain number. A user typing "-" or "." on the way to a value, or entering "5%", makes the presenter throw instead of waiting for usable input. "NaN" or "Infinity" are accepted and poison every amount. A server tax-rate entry that is present but null or blank also throws.

Unusable text should leave the order and its amounts as they are, and empty text should still mean 0. An unusable server tax rate should fall back to the transaction setting's VAT rate, as a missing one already does.

Three places in the presenter turn text into a number with a bare Double.parseDouble call. The first is onDiscountChanged, which parses what the user types in the discount field. The second is updateTaxRate, which parses the tax rate typed in the header. The third is applyTaxRate, which runs String.valueOf on the server's "mainso.taxRate" entry and parses the result. None of them guards against text that is not a number. The comment on onDiscountChanged already admits this: non-numeric text such as "5%" makes parseDouble throw.

These are all input paths, so the gap is real. A text field reports every keystroke. Someone entering "-3" or ".5" passes through "-" or "." first, and both throw NumberFormatException from inside the presenter. Double.parseDouble also happily accepts "NaN" and "Infinity". Those values then flow into SalesOrderHelper.applyDiscount or setVatPer2, and from there into updateFooterAmounts and updateTotal, so every amount on screen becomes meaningless without any error at all.

On the server side, applyTaxRate checks only whether the key exists. If the map holds the key with a null value, String.valueOf gives the text "null" and the parse throws. The same happens with an empty string, which a JSON response can easily carry for an unset rate.

I want one small private static helper that does the parsing. It returns a boxed Double for a finite number and null for anything unusable. Each caller then decides what "unusable" means in its own context. I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Surrounding whitespace is trimmed, which matches how parseDouble itself treats it. I considered catching the exception separately at each of the three call sites, but the same try and catch plus a finiteness check three times over is worse than one named helper.

Each caller maps an unusable value to a different outcome. For the two user-typed fields, the right answer is to do nothing. The model keeps its current discount or rate, nothing is recalculated and nothing is refreshed, so the screen keeps showing the last good state until the text becomes a number again. Treating bad text as 0 would be wrong here. Typing "-" would briefly wipe the discount and then restore it, which flickers and can mislead. Empty text keeps its current meaning of 0 in both methods, so clearing the field still clears the discount or rate.

For applyTaxRate, an unusable server value should behave exactly like a missing key and use getTranSetting().getVatPer(). The header refresh and the applyLookupValues call after that branch are unchanged. So the order of operations the comment describes still holds, and only the choice of value changes.

Here are a few example inputs. With the discount text "12.5", both the present and the new code apply 12.5, update footer amounts and total, and refresh amount and total. With "5%", the present code throws NumberFormatException out of onDiscountChanged. The new code returns early, and the order, model and view stay exactly as they were. With "NaN" typed in the tax rate, the present code sets VatPer2 to NaN and recalculates. The new code leaves VatPer2 untouched and skips the recalculation and refresh. With a server map of {"mainso.taxRate": null}, the present code throws on "null". The new code sets VatPer2 to the transaction setting's VAT rate, refreshes the header and applies the lookup values. A server value of 5 still becomes "5" and then 5.0.

There are some edge cases to settle. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it reaches the helper, which treats it as unusable. The field is then ignored rather than read as 0. That seems right for a stray space and is no worse than today's exception. Negative numbers still parse and are passed on as before. Range checks on discount or rate belong to SalesOrderHelper and are not this change's job. The last flag to applyDiscount, isEditMode() && isNewRecord(), is computed the same way for the empty and the numeric case, so I compute the value first and make a single applyDiscount call. That also removes the duplicated branch.

The comments need care. The one on onDiscountChanged, which says non-numeric text throws, becomes false and must describe the ignore behaviour. The updateTaxRate comment gains the same note and keeps its point that only the amount view is refreshed. The applyTaxRate comment must say that null, blank or non-numeric values fall back like a missing key. No public signature changes, and nothing the activity does when it constructs the presenter is affected.

A test should pin down several things. onDiscountChanged with "", "0", "12.5", "-", "5%", "NaN" and " " should apply 0, 0, 12.5, nothing, nothing, nothing and nothing respectively, with no exceptions. updateTaxRate should show the same pattern on VatPer2, including that view.refreshAmount is not called for unusable text. applyTaxRate should be checked with a missing key, a null value, an empty string, "abc", the number 5 and the string "7.5". The first four should give the transaction setting rate, and the last two should give 5.0 and 7.5. In every case the header refresh should come before the lookup values are applied.

@@ -625,12 +625,14 @@
 
     @Override
     public void applyTaxRate(Map<String, Object> result) {
-        // A server value of 5 becomes "5" and then 5.0; when the key is missing, the VAT rate from
-        // the transaction setting is used. The header is refreshed before the lookup values are
-        // applied.
-        if (result.containsKey("mainso.taxRate")) {
-            String vatPer = String.valueOf(result.get("mainso.taxRate"));
-            getModel().setVatPer2(Double.parseDouble(vatPer));
+        // A server value of 5 becomes "5" and then 5.0; when the key is missing, or its value is
+        // null, blank or not a finite number, the VAT rate from the transaction setting is used.
+        // The header is refreshed before the lookup values are applied.
+        Double vatPer = result.containsKey("mainso.taxRate")
+                ? parseNumber(String.valueOf(result.get("mainso.taxRate")))
+                : null;
+        if (vatPer != null) {
+            getModel().setVatPer2(vatPer);
         } else {
             getModel().setVatPer2(getModel().getTranSetting().getVatPer());
         }
@@ -646,15 +648,22 @@
 
     @Override
     public void onDiscountChanged(String discount) {
-        // Empty text counts as a discount of 0, and non-numeric text such as "5%" makes
-        // parseDouble throw. The last flag is true only for a new record in edit mode.
-        if (!TextUtils.isEmpty(discount)) {
-            SalesOrderHelper.applyDiscount(getModel().getTranSetting(), getModel().getOrder(), Double.parseDouble(discount),
-                    isEditMode() && isNewRecord());
+        // Empty text counts as a discount of 0. Text that is not a finite number, such as "5%",
+        // or "-" and "." while the user is still typing, is ignored: the order keeps its current
+        // discount and nothing is recalculated or refreshed. The last flag is true only for a new
+        // record in edit mode.
+        double value;
+        if (TextUtils.isEmpty(discount)) {
+            value = 0D;
         } else {
-            SalesOrderHelper.applyDiscount(getModel().getTranSetting(), getModel().getOrder(), 0D,
-                    isEditMode() && isNewRecord());
-        }
+            Double parsed = parseNumber(discount);
+            if (parsed == null) {
+                return;
+            }
+            value = parsed;
+        }
+        SalesOrderHelper.applyDiscount(getModel().getTranSetting(), getModel().getOrder(), value,
+                isEditMode() && isNewRecord());
         SalesOrderHelper.updateFooterAmounts(getModel().getOrder());
         SalesOrderHelper.updateTotal(getModel().getAppSetting(), getModel().getOrder());
         view.refreshAmount();
@@ -664,11 +673,42 @@
     /** The tax rate typed in the header: the amounts follow. */
     @Override
     public void updateTaxRate(String taxRate) {
-        // Empty text sets the rate to 0; only the amount view is refreshed here, not the total.
-        getModel().setVatPer2(TextUtils.isEmpty(taxRate) ? 0D : Double.parseDouble(taxRate));
+        // Empty text sets the rate to 0; text that is not a finite number leaves the rate and the
+        // amounts as they are. Only the amount view is refreshed here, not the total.
+        double rate;
+        if (TextUtils.isEmpty(taxRate)) {
+            rate = 0D;
+        } else {
+            Double parsed = parseNumber(taxRate);
+            if (parsed == null) {
+                return;
+            }
+            rate = parsed;
+        }
+        getModel().setVatPer2(rate);
         SalesOrderHelper.updateFooterAmounts(getModel().getOrder());
         SalesOrderHelper.updateTotal(getModel().getAppSetting(), getModel().getOrder());
         view.refreshAmount();
+    }
+
+    /**
+     * Reads a number typed by the user or sent by the server. Returns null when the text is null,
+     * blank, not a number, or not finite (NaN or Infinity), so each caller decides what an
+     * unusable value means instead of failing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
